The tests for the chat's hold-to-record button leave gaps around when a hold starts and how it ends. The class comment promises a hold only after half a second, yet a button that starts one much sooner would pass. The only release checked after a hold follows a drag that reaches the target. We also want coverage for letting go with no drag, and after a drag that locks the axis but stops short of the target. Both should end the hold with one click and report nothing that did not happen. Existing checks must stay.

The class comment makes a precise promise: a press held past half a second starts the hold, and the release ends it with a click. The tests hold the button to that promise only loosely. In the drag case, the test presses, checks that `events` is empty, idles the main looper for 600 ms and then expects exactly one `HoldStarted`. Nothing is checked between 0 ms and 600 ms, so the start could fall anywhere in that span.

A concrete example shows the gap. Suppose the button starts its hold after 200 ms. Under the present lines the list is empty right after the press and contains `HoldStarted` after `idle(600)`, so the drag case accepts the wrong delay. The tap case does not help either, because it idles only 100 ms before its next step. A start at 200 ms is too early for the documented behaviour, but neither wait would expose it.

I therefore split the 600 ms wait into 400 ms and 200 ms, with an emptiness check between them. With the same faulty 200 ms delay, `events` already contains `HoldStarted` at the 400 ms mark and the new check fails. With a delay of 500 ms, the list is empty at 400 ms and holds the single event at 600 ms, so the test passes. The total wait is still 600 ms, so the existing assertion on the list runs at the same point of the gesture as before.

I choose 400 ms rather than something like 499 ms on purpose. The comment speaks of half a second, not of an exact millisecond, and a test that sits right on the boundary would fail over rounding or scheduling details nobody cares about. A margin of 100 ms on either side still rejects a delay that is clearly wrong. The check immediately after the press stays too, because it covers a different mistake, namely a hold that starts on touch down.

The second gap is the release. The drag case ends with a release at y 170, after starting at y 300, and expects `HoldReleased` and one click. That is the full gesture only. A user can just as well press, wait and let go, or drag a little and change their mind. If the button ended a hold only once the target had been reached, the present assertions would still be satisfied, although both of those everyday gestures would leave the hold open.

For the release without a drag, I press at y 300, idle for 600 ms and release at the same point. The last event has to be `HoldReleased`, the click count has to be 1, and `VerticalLocked` must not appear anywhere in the list. That last check matters because a finger that never moves has no reason to lock an axis. For the partial drag, I move from y 300 to y 275 and release there. Here `VerticalLocked` must be in the list, `VerticalTargetReached` must not be, and the hold must again end with `HoldReleased` and one click. The 25-pixel move is the same first step that the existing drag case makes, so I do not introduce another guess about the threshold.

I do not compare the whole event list in the two new cases. The view may well emit other events while the finger moves, and the comment says nothing about that, so an exact list would pin down more than is promised. Checking the last event and the presence or absence of the two vertical events says what matters about the outcome. Whether the view already meets these expectations still has to be confirmed by running the tests. If one fails, that points to a real mismatch with the comment and not to a reason to relax the check.

Two more cases would mean four copies of the same list and subscription, so I move that pair of lines into a small `recordEvents` extension next to the other helpers. It subscribes at the moment it is called, and every test calls it before the first touch, so no event is missed. It returns a read-only `List` over the list that keeps filling up, which is enough for the assertions. I leave the click counter inline, because the tap case does not use one and the two lines are easy to read where they stand.

Finally, the class comment should say that the release ends the hold however far the drag got, since that is now checked. The tap case keeps its touches and waits and only obtains its events through the helper.

@@ -17,7 +17,8 @@
 /**
  * The chat's hold-to-record button (nothing in the tree lays it out yet, so a plain screen shows it): a press held past
  * half a second starts the hold, an upward drag past the threshold locks the vertical axis and reaches the target, the
- * release ends the hold with a click; a tap released sooner starts no hold.
+ * release ends the hold with a click, whether the drag reached the target, only locked the axis or never began; a
+ * tap released sooner starts no hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class EncircledOnTouchViewTest {
@@ -37,17 +38,22 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The events the button emits from now on; the list fills up as they come. */
+    private fun EncircledOnTouchView.recordEvents(): List<TimePickedListener> =
+        mutableListOf<TimePickedListener>().also { events -> eventFlow.subscribe { events += it } }
+
     @Test
     fun aHoldThenAnUpwardDragLocksReachesTheTargetAndTheReleaseEndsIt() {
         val button = button()
-        val events = mutableListOf<TimePickedListener>()
-        button.eventFlow.subscribe { events += it }
+        val events = button.recordEvents()
         var clicks = 0
         button.setOnClickListener { clicks++ }
 
         button.touch(MotionEvent.ACTION_DOWN, 50f, 300f)
         assertTrue(events.isEmpty())
-        idle(600)
+        idle(400)
+        assertTrue(events.isEmpty())
+        idle(200)
         assertEquals(listOf<TimePickedListener>(HoldStarted), events)
 
         button.touch(MotionEvent.ACTION_MOVE, 50f, 275f)
@@ -62,10 +68,41 @@
     }
 
     @Test
+    fun aHoldReleasedWithoutADragEndsWithAClickAndNeverLocks() {
+        val button = button()
+        val events = button.recordEvents()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        button.touch(MotionEvent.ACTION_DOWN, 50f, 300f)
+        idle(600)
+        button.touch(MotionEvent.ACTION_UP, 50f, 300f)
+        assertEquals(HoldReleased, events.last())
+        assertTrue(VerticalLocked !in events)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aReleaseShortOfTheTargetEndsTheHoldWithAClickButNeverReachesIt() {
+        val button = button()
+        val events = button.recordEvents()
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+
+        button.touch(MotionEvent.ACTION_DOWN, 50f, 300f)
+        idle(600)
+        button.touch(MotionEvent.ACTION_MOVE, 50f, 275f)
+        button.touch(MotionEvent.ACTION_UP, 50f, 275f)
+        assertEquals(HoldReleased, events.last())
+        assertTrue(VerticalLocked in events)
+        assertTrue(VerticalTargetReached !in events)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun aTapReleasedBeforeTheHoldTimeStartsNoHold() {
         val button = button()
-        val events = mutableListOf<TimePickedListener>()
-        button.eventFlow.subscribe { events += it }
+        val events = button.recordEvents()
 
         button.touch(MotionEvent.ACTION_DOWN, 50f, 300f)
         idle(100)
